The upload task can report its ending more than once and has no clear notion of being finished. If cancel runs inside a failure callback, onFinished runs twice. If a task is canceled before start, start still uploads and runs onFinished again. Once the upload has fallen back from QINIU to the subclass channel, cancel stops nothing. A late QINIU failure can even start the fallback on a canceled task. Every task should end exactly once, as succeeded, failed or canceled. Later results should be dropped. Cancel should stop whichever channel is running, and callers should be able to ask where a task stands.

The task sends its ending through two methods, notifySuccess and notifyFailure. Each one tells the listener unless canceled is set, then calls onFinished. Nothing records that the task has already ended, so each call is treated as the first. The only memory the class keeps is the two booleans, canceled and started. Neither of them means "finished".

That gap shows up in several concrete paths. cancel sets canceled and, if qiniuTask is not null, cancels it. Then it calls notifyFailure, which runs onFinished. Suppose a listener calls task.cancel() from inside its own onTaskFailure; the avatar uploader probably does this. The sequence is then: notifyFailure, the listener, cancel, notifyFailure again, onFinished, and back out to the first notifyFailure, which calls onFinished a second time. ImageUploadTask overrides onFinished for cleanup, so running that cleanup twice is a real risk.

A second path is cancel before start. Today cancel sets canceled to true and runs onFinished through notifyFailure, but it never touches started. A later start therefore passes its `started` check, validates the file and uploads. When the upload succeeds, notifySuccess skips the listener because canceled is true, but onFinished runs again. So a canceled task still spends a full upload and finishes twice.

The third path is the fallback. When the QINIU callback fails with "19901", uploadWithChannel takes over. Nothing tells cancel that this happened. qiniuTask still points at the QINIU request, which has already failed, so a cancel during the fallback stops that dead request and leaves the subclass's real one running. The base class also gives the subclass no way to be told.

The fourth path is a QINIU failure that arrives after cancel. The callback branches on the code with no look at canceled. If the code is "19901", it calls uploadWithChannel on a task that has already ended.

I want one field that holds the lifecycle, and a public enum for it with six values. IDLE means nothing has happened yet. UPLOADING_QINIU and UPLOADING_CHANNEL say which path is active. SUCCEEDED, FAILED and CANCELED are the endings. Together with getState and isFinished, this lets callers such as the group screens ask about a task instead of keeping their own flags. One of those screens, GroupInformationActivity, calls cancel and start on its tasks.

I considered just adding a third boolean, "finished", and checking it in the two notify methods. That would fix the double onFinished, but not the fallback: cancel needs to know which channel is running, and a boolean cannot tell it. With a single state, each guard reads the same value, and the QINIU callback can check that it is still the active path. The existing `canceled` and `started` fields stay, because they are protected and subclasses may read them. `canceled` keeps its meaning of "listener gets no more results".

The order of the new steps matters. In notifyFailure and notifySuccess, the first check is isFinished. A result that arrives after the ending is logged and dropped, with no listener call and no onFinished. Otherwise the state is set to its final value before the listener runs. That is what fixes the nested cancel: when the listener calls cancel, it sees a finished task and returns. onFinished then runs once, after the listener.

The final state is CANCELED when canceled is set and FAILED or SUCCEEDED otherwise. In practice canceled only becomes true inside cancel, just before its own notifyFailure. A subclass could set it directly, though, and the state should agree with what the listener was told.

cancel now returns early when canceled is set or the task is already finished. A cancel after success or failure is a no-op instead of a second onFinished. Otherwise it reads the current state before setting canceled. If the state is UPLOADING_QINIU, it cancels qiniuTask as before. If it is UPLOADING_CHANNEL, it calls a new protected hook with an empty default, which a subclass can override to stop its own request. Then it calls notifyFailure, which records CANCELED.

Stopping either request may synchronously report a failure back through notifyFailure. Because canceled is already true, that report ends the task as CANCELED without telling the listener, and cancel's own notifyFailure is then dropped. A cancel before start finds IDLE, stops nothing and ends the task as CANCELED.

start keeps its existing `started` check and message. Right after it comes a second check: if the state is not IDLE, which after the first check can only mean the task was canceled, it logs and returns without uploading. The state is set to the uploading value just before uploadToQiniu or uploadWithChannel is called. It must be set first, because a request may report at once, and because ImageUploadTask overrides uploadToQiniu and still needs to find the task uploading. Bad paths leave the state IDLE until notifyFailure sets FAILED, so "a failed start cannot be retried" stays true: both started and the state now forbid it.

In the QINIU callback, both methods first check that the state is still UPLOADING_QINIU and drop the result if not. That stops a late "19901" from starting a fallback on a canceled task. On the fallback itself, qiniuTask is cleared and the state moves to UPLOADING_CHANNEL before uploadWithChannel runs, so a later cancel reaches the subclass hook rather than the spent QINIU request. I also rewrite the comments to match: the file header, the cancel, notify and onFinished documentation, and the uploadWithChannel contract, which now says the subclass must end the task through the notify methods and may override the hook.

Two examples show the difference. First, a task whose listener calls cancel inside onTaskFailure after a QINIU failure with code "500". Today the listener runs once and onFinished runs twice. With the new lines, the state is FAILED before the listener runs, the nested cancel returns at once, onFinished runs once, and getState returns FAILED. Second, cancel on a new task and then start. Today onFinished runs on cancel, then an upload happens, then onFinished runs again after the success. With the new lines, cancel ends the task as CANCELED, start logs that the task finished before start, no request is made, and onFinished has run exactly once.

Tests should pin down several cases. onFinished runs once for the nested cancel. start after cancel makes no request. A QINIU "19901" failure moves the state to UPLOADING_CHANNEL and a cancel then calls the hook. A "19901" arriving after cancel does not call uploadWithChannel. notifySuccess after an ending is dropped. The bad-path start ends as FAILED with the same message text as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload of a local file and picks the channel from the session. start checks that it is
- * on the main thread and called once, rejects a missing or non-regular file, then either uploads
- * through the QINIU task or hands off to the subclass's uploadWithChannel. A QINIU failure with
- * code "19901" also falls back to that method. Every outcome goes through notifySuccess or
- * notifyFailure, which tell the listener unless the task was canceled and then always call
- * onFinished.
+ * on the main thread and called once on a task that has not been canceled, rejects a missing or
+ * non-regular file, then either uploads through the QINIU task or hands off to the subclass's
+ * uploadWithChannel. A QINIU failure with code "19901" also falls back to that method. Every task
+ * ends exactly once, as SUCCEEDED, FAILED or CANCELED: the first call to notifySuccess or
+ * notifyFailure settles the state, tells the listener unless the task was canceled and then calls
+ * onFinished. Results that arrive after that are logged and dropped.
  */
 package app.join;
 
@@ -38,6 +39,27 @@
     private Object tag;
 
     /**
+     * Lifecycle of a task. A task moves from IDLE to one of the uploading states and ends in exactly
+     * one of the finished states; once finished it never changes again.
+     */
+    public enum State {
+        /** Created; start has not run and cancel has not been called. */
+        IDLE,
+        /** Uploading through the QINIU task. */
+        UPLOADING_QINIU,
+        /** Uploading through uploadWithChannel, either directly or after a QINIU fallback. */
+        UPLOADING_CHANNEL,
+        /** The upload reported a file id. Finished. */
+        SUCCEEDED,
+        /** The file was rejected or the upload failed. Finished. */
+        FAILED,
+        /** cancel ran before any other result. Finished. */
+        CANCELED
+    }
+
+    private State state = State.IDLE;
+
+    /**
      * Once true, the listener gets no further results; cancel sets it before it reports.
      */
     protected boolean canceled;
@@ -67,16 +89,22 @@
     }
 
     /**
-     * Repeat calls do nothing. Because canceled is set before notifyFailure, the listener is not
-     * told of the cancel; only the QINIU request is stopped and onFinished runs.
+     * Repeat calls do nothing, and so does a call on a task that has already succeeded or failed.
+     * Otherwise the task ends as CANCELED. Because canceled is set before notifyFailure, the listener
+     * is not told of the cancel; the running request is stopped (the QINIU task, or the subclass's
+     * channel upload through cancelChannelUpload) and onFinished runs. A task canceled before start
+     * never uploads.
      */
     public void cancel() {
-        if (canceled) {
-            return;
-        }
+        if (canceled || isFinished()) {
+            return;
+        }
+        State current = state;
         canceled = true;
-        if (qiniuTask != null) {
+        if (current == State.UPLOADING_QINIU && qiniuTask != null) {
             qiniuTask.cancel();
+        } else if (current == State.UPLOADING_CHANNEL) {
+            cancelChannelUpload();
         }
         notifyFailure(null, "Task canceled", new Exception("Task canceled"));
     }
@@ -89,7 +117,27 @@
         this.tag = tag;
     }
 
+    /** Where the task is in its lifecycle. */
+    public State getState() {
+        return state;
+    }
+
+    /** True once the task has succeeded, failed or been canceled. */
+    public boolean isFinished() {
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELED;
+    }
+
+    /**
+     * Only the first result of a task counts. A failure that arrives after the task has finished is
+     * logged and dropped, so neither the listener nor onFinished runs twice. The state is final
+     * before the listener runs, so a cancel from inside the listener does nothing.
+     */
     protected void notifyFailure(@Nullable String requestCode, String info, @Nullable Exception e) {
+        if (isFinished()) {
+            Logger2.log(TAG, "Drop failure after task finished; State: " + state + "; Info: " + info);
+            return;
+        }
+        state = canceled ? State.CANCELED : State.FAILED;
         if (!canceled && listener != null) {
             listener.onTaskFailure(this, requestCode, info, e);
         }
@@ -98,16 +146,33 @@
 
     /**
      * fileId is the id the channel reported; onFinished runs even when the listener is skipped.
+     * The task ends as SUCCEEDED, or as CANCELED if canceled is set by then. A success that arrives
+     * after the task has finished is logged and dropped.
      */
     protected void notifySuccess(long fileId) {
+        if (isFinished()) {
+            Logger2.log(TAG, "Drop success after task finished; State: " + state + "; Id: " + fileId);
+            return;
+        }
+        state = canceled ? State.CANCELED : State.SUCCEEDED;
         if (!canceled && listener != null) {
             listener.onTaskSuccess(this, fileId);
         }
         onFinished();
     }
 
-    /** Sub class may override to do some recycling work after the task finished. */
+    /**
+     * Sub class may override to do some recycling work after the task finished. The base class
+     * calls it once per task, after the state has reached its final value.
+     */
     protected void onFinished() {
+    }
+
+    /**
+     * Called by cancel while the task is uploading through uploadWithChannel. Sub class should
+     * override this to stop its own request; any result that request reports afterwards is dropped.
+     */
+    protected void cancelChannelUpload() {
     }
 
     /**
@@ -119,6 +184,11 @@
         ThreadUtils.checkMainThread();
         if (started) {
             Logger2.log(TAG, "This task has started.");
+            return;
+        }
+        if (state != State.IDLE) {
+            // Canceled before start: the task has already ended and must not upload.
+            Logger2.log(TAG, "This task has finished before start; State: " + state);
             return;
         }
         // Set before the file checks, so a start that fails on a bad path cannot be retried on the
@@ -142,13 +212,20 @@
 
         UploadChannel uploadChannel = Session.INSTANCE.getUploadChannel();
         if (UploadChannel.QINIU == uploadChannel) {
+            // Set before the request so a result reported at once finds the task uploading.
+            state = State.UPLOADING_QINIU;
             uploadToQiniu();
         } else {
+            state = State.UPLOADING_CHANNEL;
             uploadWithChannel(filePath, fileName);
         }
     }
 
-    /** Sub class should override this to upload file with specific channel. */
+    /**
+     * Sub class should override this to upload file with specific channel. It must end the task
+     * through notifySuccess or notifyFailure, and may override cancelChannelUpload to stop the
+     * request when the task is canceled.
+     */
     protected abstract void uploadWithChannel(String filePath, String fileName);
 
     protected void uploadToQiniu() {
@@ -164,14 +241,25 @@
 
         @Override
         public void onSuccess(Long fileId) {
+            if (state != State.UPLOADING_QINIU) {
+                Logger2.log(TAG, "Drop qiniu success; State: " + state);
+                return;
+            }
             notifySuccess(fileId);
         }
 
         @Override
         public void onFailure(@Nullable String code, String info, @Nullable Exception e) {
             Logger2.log(TAG, "Upload to qiniu failed; Code: " + code + "; Info: " + info + "; E: " + e);
+            if (state != State.UPLOADING_QINIU) {
+                // Canceled or otherwise finished already; a late failure must not start the fallback.
+                return;
+            }
             // For this code the upload falls back to the other channel.
             if (Objects.equals(code, "19901")) {
+                // The QINIU request is over; from here cancel goes to cancelChannelUpload.
+                qiniuTask = null;
+                state = State.UPLOADING_CHANNEL;
                 uploadWithChannel(filePath, fileName);
             } else {
                 notifyFailure(code, info, e);
